The horizontal router looks for its target on one side of the old position only, the side where the centre of the destination line's bounds lies. On a slanted line the crossing at that height can be on the other side, and then the router finds no target although the line is there. Whoever creates the router should be able to ask for both sides to be searched. If several crossings with the line's outline are found, the one nearest to the from point should win, whichever side it is on. Routers created as today must keep behaving exactly as they do now.

The router takes the old position of the source point and shoots a single ray parallel to the x-axis. Its direction comes from one comparison: if toPointOld.x is smaller than the x of the centre of the line's bounds, the ray goes in Direction.ANGLE_0, otherwise in Direction.ANGLE_180. Everything after that asks only this one ray for intercepts.

The centre of the bounds is a good guess for a vertical line, because every point of such a line shares the centre's x. For a slanted line it is only a guess. At a given height the line may lie well to the left or right of its own centre, and an old position between the two makes the ray run away from the line. The intercept exists, but behind the ray's origin.

Take a bare line from (0,0) to (20,10), whose bounds have their centre at x 10, and an old position of (9,1). Since 9 is less than 10, the present code picks ANGLE_0 and looks from x 9 to the right. At y 1 the line is at x 2, so the ray misses and the target stays null. With both sides searched, the first ray misses in the same way, the second goes in ANGLE_180 and meets the line at (2,1), which becomes the target. The mirrored case is (12,8): today the ray goes left and misses, while the line is at (16,8) on the right.

One could instead compute a better direction, for instance by comparing the old x with the line's x at that height. That works for a bare line, but the outline can also have a start arc and an end arc, and an arc can be crossed more than once at one height, so there is no single x to compare with. Asking the same intercept methods in both directions covers lines and arcs alike and adds no geometry of my own.

I also don't want to search both sides for everybody. A null target today probably has a meaning for the base router, and turning it into a point would move connections in existing plans. PMPlanUMLSD creates the router with the constructor that takes no arguments, so that constructor has to keep the single ray. The wider search becomes a boolean passed to a second constructor, kept in a final field, and the old constructor delegates with false.

Inside the method, an array of rays is the smallest shape that serves both modes. It holds one ray in the default mode and two when both directions are wanted, with the ray toward the centre first. The opposite direction follows from the chosen one: direction has just been assigned one of two constants, so comparing it with ANGLE_0 is enough. The loops over the array then do with one ray exactly what the single calls do now.

In the outline case I put the intercepts of both rays into the same Points and leave the choice to getNearestPoint with the from point. That is the rule already applied to several intercepts, and it now spans both sides. It has a consequence worth stating: the wider search is more than a fallback. If the old x is 9, the centre is at 10, the outline is crossed at x 2 and x 14 on that height, and the from point sits at x 0 on the same height, today's target is at 14, while a two-sided search takes 2. I find that the right reading of nearest, and it only affects routers that ask for it.

Making it a strict fallback for outlines would mean finding out whether the first ray gathered anything. That depends on what getNearestPoint does with an empty collection, which I would rather not build upon. With a shared collection, a complete miss still reaches getNearestPoint empty, just as it can at present.

Without an outline there is nothing to rank. A horizontal ray crosses a slanted line once at most, so the first ray that hits supplies the target and later rays are not asked. If the old position is on the line itself, both rays could report that same point, and taking the first is harmless. If the height lies outside the line altogether, say y 30 in the example, both rays miss and the target is null as before.

The Points object is created with 5, which matches two intercepts per arc plus one for the middle line. I scale that by the number of rays, so it remains 5 in the default mode and leaves room when an old position on the outline is counted from both sides. The remarks about a single ray, about the middle line giving at most one intercept and about the bare line being missed need rewording, since they would no longer be accurate for two rays.

A test should pin the slanted line with (9,1) and (12,8) in both modes: null from the default router, (2,1) and (16,8) from the two-sided one. A second test should use an outline crossed on both sides and check that the from point decides only in the two-sided mode. A height beyond the bare line should give null in both, and a missing from point should still give no target, because the search sits inside that check.

@@ -2,7 +2,8 @@
  * Finds where an anchored source point lands on a destination line when it is pushed from its old
  * position along a ray parallel to the x-axis. getTargetPosition supplies this target to the base
  * set-point router. It returns null without a from point, and when present it prefers the line's
- * polygon outline (start arc, middle line, end arc) over the bare line.
+ * polygon outline (start arc, middle line, end arc) over the bare line. By default only the side
+ * toward the centre of the line's bounds is searched; a router can be created to search both sides.
  */
 package com.velrevia.planagent.planmodel.cm.routing;
 
@@ -22,8 +23,23 @@
 public class KeepHorizontalPositionOnLineRouter extends AbstractSetPointRouter{
 
 
+	private final boolean searchBothDirections;
+
+
+	/**
+	 * Creates a router that only searches toward the centre of the destination line's bounds.
+	 */
 	public KeepHorizontalPositionOnLineRouter(){
+		this(false);
+	}
+
+	/**
+	 * @param searchBothDirections <code>true</code> to search on both sides of the old position, so
+	 * that a slanted line is also found when it lies on the side away from the centre of its bounds
+	 */
+	public KeepHorizontalPositionOnLineRouter(boolean searchBothDirections){
 		super(IAnchoringDestinationLine.class);
+		this.searchBothDirections = searchBothDirections;
 	}
 
 
@@ -46,7 +62,7 @@
 			Line line = destinationFigure.getAnchoringDestinationPosition();
 			Rectangle destinationBounds = line.getBounds(); 
 
-			// The ray points toward the centre of the line's bounds: an old x of 2 with a centre x
+			// The first ray points toward the centre of the line's bounds: an old x of 2 with a centre x
 			// of 10 gives ANGLE_0, and an old x of 10 or more gives ANGLE_180.
 			Direction direction;
 			if ( (toPointOld.x < destinationBounds.center().x) ) {
@@ -55,38 +71,56 @@
 				direction = Direction.ANGLE_180;
 			}
 			
-			Ray interceptRay = new Ray(toPointOld, direction);
+			// A second ray in the opposite direction is only used when both sides are to be searched.
+			Ray[] interceptRays;
+			if ( searchBothDirections ) {
+				Direction oppositeDirection = direction == Direction.ANGLE_0 ? Direction.ANGLE_180 : Direction.ANGLE_0;
+				interceptRays = new Ray[] { new Ray(toPointOld, direction), new Ray(toPointOld, oppositeDirection) };
+			} else {
+				interceptRays = new Ray[] { new Ray(toPointOld, direction) };
+			}
 			
 			PolygonLine polygonLine = destinationFigure.getAnchoringDestinationPositionOnPolygon();
 			
-			// Each outline part is optional; arcs may add several intercepts and the middle line
-			// at most one, and all of them compete for nearest to the from point.
+			// Each outline part is optional; for each ray, arcs may add several intercepts and the
+			// middle line at most one. All of them, from whichever side, compete for nearest to the
+			// from point.
 			if ( polygonLine != null ) {
-				Points points = new Points(5);
+				Points points = new Points(5 * interceptRays.length);
 			
 				Arc startArc = polygonLine.getStartArc();
 				if ( startArc != null ) {
-					points.addAll(interceptRay.getInterceptPoints(startArc));
+					for ( Ray interceptRay : interceptRays ) {
+						points.addAll(interceptRay.getInterceptPoints(startArc));
+					}
 				}
 			
 				Line middleLine = polygonLine.line;
 				if ( middleLine != null ) {
-					Point point = interceptRay.getInterceptPoint(middleLine);
-					if ( point != null ) {
-						points.add(point);
+					for ( Ray interceptRay : interceptRays ) {
+						Point point = interceptRay.getInterceptPoint(middleLine);
+						if ( point != null ) {
+							points.add(point);
+						}
 					}
 				}
 			
 				Arc endArc = polygonLine.getEndArc();
 				if ( endArc != null ) {
-					points.addAll(interceptRay.getInterceptPoints(endArc));
+					for ( Ray interceptRay : interceptRays ) {
+						points.addAll(interceptRay.getInterceptPoints(endArc));
+					}
 				}
 				
 				targetPoint = points.getNearestPoint(fromPoint);
 			} else {
-				// Without an outline, only the bare line is intersected, and a ray that misses it
-				// can leave the target null, as the middle-line check above allows.
-				targetPoint = interceptRay.getInterceptPoint(line);
+				// Without an outline, only the bare line is intersected. The first ray that hits it
+				// gives the target; if every ray misses, the target stays null.
+				for ( Ray interceptRay : interceptRays ) {
+					if ( targetPoint == null ) {
+						targetPoint = interceptRay.getInterceptPoint(line);
+					}
+				}
 			}
 		}
 
